The tyre-service workflow always includes wheel balancing. A customer who brings complete wheels that are already balanced still waits for the balancing technician. Add a third service type, PREZUTI_CELYCH_KOL, for swapping complete wheels. In it, fitting follows removal directly and balancing is left out.

The constructor builds the whole graph and branches only on the service type. The two values of AtpSelnonoService both register vyvazitParKol1 and vyvazitParKol2. NOVA_CELA_KOLA makes them depend on lifting. Every other value falls into the else branch, which makes balancing wait for both removals and fitting wait for balancing. So no value lets a subclass describe a plain swap of wheels that are already on rims and balanced. Such a customer still holds the lift while two resource-driven balancing activities queue for a VyvazovaciTechnik. The model overstates both the lift occupancy and the load on balancing technicians.

I add a third enum value and a matching branch. In that branch, montazParuKol1 and montazParuKol2 each wait for demontazParuKol1 and demontazParuKol2, and the balancing activities are never registered. I place the new test as an else-if before the existing else, not in place of it. That way PREZUTI_DISKU_KOL, and anything else that reaches the else today, keeps exactly the same graph. AtpNovaKola and AtpPrezutiKol extend this class and pass their own fixed value, so they are unaffected. A new subclass can pass the new value. I could have added a boolean to the constructor to skip balancing, but that would clash with the enum that already selects how balancing fits in.

The two balancing activities are still created through ActivityFactory but stay unregistered in this branch. I expect an unregistered resource-driven activity to be inert, but that still has to be checked against the factory. Lowering and leaving the lift are registered after the branches; lowering depends only on the fittings and leaving the lift only on lowering, so the graph stays closed. The comment there says "both branches", so I correct it. The enum's doc comment also needs to mention that balancing can be left out. A test should pin that, for the new type, no VyvazovaciTechnik is seized and fitting starts once both removals have stopped.

Take two free technicians and a free lift. Seizing the lift takes 5 and lifting 16, and the removals run in parallel for 12 and 10. Under the present lines, a wheel swap then waits for two balancing activities of resource-driven length before fitting. With PREZUTI_CELYCH_KOL, fitting starts 12 units after lifting ends. Two 16-unit fittings and a 16-unit lowering follow before the lift is released.

@@ -39,11 +39,11 @@
 public class AtpSelnono implements ITechnologicalProcess {
 
 	/**
-	 * Picks the balancing branch of the graph in the constructor; each subclass passes one fixed
-	 * value.
+	 * Picks the balancing branch of the graph in the constructor, or leaves balancing out; each
+	 * subclass passes one fixed value.
 	 */
 	protected enum AtpSelnonoService {
-		NOVA_CELA_KOLA, PREZUTI_DISKU_KOL
+		NOVA_CELA_KOLA, PREZUTI_DISKU_KOL, PREZUTI_CELYCH_KOL
 	};
 
 	private AutomaticTechnologicalProcess tp = new AutomaticTechnologicalProcess();
@@ -166,6 +166,11 @@
 					demontazParuKol1);
 			tp.registerActivity(montazParuKol2, vyvazitParKol1, vyvazitParKol2, demontazParuKol2,
 					demontazParuKol1);
+		} else if (typSluzby == AtpSelnonoService.PREZUTI_CELYCH_KOL) {
+			// Complete wheels are already balanced, so balancing is left out of the graph and
+			// each fitting waits only for both removals.
+			tp.registerActivity(montazParuKol1, demontazParuKol1, demontazParuKol2);
+			tp.registerActivity(montazParuKol2, demontazParuKol1, demontazParuKol2);
 		} else {
 			// Here balancing waits for both removals, so the chain is removal, then balancing,
 			// then fitting.
@@ -176,7 +181,7 @@
 			tp.registerActivity(montazParuKol2, vyvazitParKol1, vyvazitParKol2);
 		}
 		// Lowering waits for both fittings and leaving the lift waits for lowering; this closes
-		// the graph in both branches.
+		// the graph in every branch.
 		tp.registerActivity(spusteniVozidla, montazParuKol1, montazParuKol2);
 		tp.registerActivity(odjetZeZvedaku, spusteniVozidla);
 	}
